Each home tab list stops at 50 books. Rows for anything beyond the 50th entry are never created, so with a list of 73 books the last 23 can't be reached from the home screen.

Every list should keep showing its books as the user scrolls toward the end. The rest should arrive in further batches of the same size, not all at once, so switching to a tab stays as quick as it is now. Clicking a row, loading covers and switching between the fixed and floating tab strips must keep working as they do today.

Today each of the four home lists is built in one step. createSectionLayout takes the list size and inflates min(size, 50) book rows. bindBooks then walks the same min(size, 50) positions and fills them. Everything past position 49 is dropped, and the comment on bindBooks admits it: 73 books fill rows 0 to 49 "and the rest are not shown". The cap keeps the first build of a tab cheap, which is worth keeping, but the user has no way to reach the remaining entries.

I want to keep 50 as the size of a batch but stop treating it as the end of the list. A list is built with its first page of rows, exactly as now. When the user scrolls close to the bottom, the next page of up to 50 rows is inflated and bound onto the same layout. This repeats until every book has a row. The cost of opening a tab stays the same, and the long tail is paid for only by users who actually scroll down to it.

There is an obvious alternative: drop the cap and inflate every row up front. That makes the first showSection for a large list block the UI thread for as long as it takes to inflate all of them. It would also start a CoverDownloadTask for every missing cover in one burst. Growing on scroll avoids both.

The class already receives scroll events through onScroll, because it is the scroll listener for scrollView and uses the offset to switch tab strips. That is the natural hook. After the existing tab-strip logic I call a new check. It compares scrollY plus two heights of scrollView against contentLayout's height. contentLayout is found inside the scroll view and is probably the content it scrolls, so this fires once the visible window comes within one screen of the last screenful. When it fires, the next page of the current section is appended. Triggering a screen early means the new rows usually exist before the user reaches the very bottom.

Inflating rows does not change contentLayout's height right away; that waits for the next layout pass. Several scroll events can arrive before then, and each would see the old height and append yet another page. To stop that, I record the content height at which the last page was appended and refuse to append again while the height still equals it. Once layout makes the content taller, the check can fire again. When no page could be appended because the list is exhausted, nothing is recorded. Each later call then just finds there is nothing left, which costs one size comparison.

showSection resets that recorded height. Switching tabs hides one list and shows another, so the old measurement no longer describes the content. The new list must be free to grow on the very next scroll. showSection also records which tab index the current section belongs to. The scroll check needs both the layout and its index, and the index must match the one bindBooks passes to CoverDownloadTask. Before any list is shown the index is -1 and the check returns at once. This matters because the constructor skips showSection when homeData is null, yet the view can still be scrolled.

The next page has to come from the same list object the first rows came from. HomeDataRefreshTask receives the view itself and probably updates homeData once the refresh completes. If later pages were read from homeData at scroll time, rows 0 to 49 could show the old cached list while rows 50 and up come from a newer one. So each section remembers the list it was built from, in a small array indexed by tab. Later pages read only from that array. createSectionLayout now takes the tab index and the list, creates the empty hidden container, adds it to contentLayout, stores the list and appends the first page. The four cases in showSection hand it getEntriesList, getLinksList, getImagesList or getNotesList. The old count-based calls go away, because the number of rows is derived from the stored list.

Appending is one method used both for the first page and for later ones. It takes the layout's current child count as the start, since a section layout holds nothing but book rows. The end is the start plus 50, or the list size if that is smaller. If start is not below end it reports that nothing was added. Otherwise it inflates that many rows into the layout and binds them. bindBooks gains a from and to range in place of its own min(size, 50) computation. The loop body is unchanged, so row tags, click listeners, cached cover decoding and cover downloads behave as before, just for the requested range.

Because rows are only ever appended, a row's child index never changes once it exists. The index i passed to CoverDownloadTask for a row in the second page is simply 50 or more. CoverImageSetter reads the section layouts by tab index and probably finds the row by that child index, so it should keep landing on the right row. I still need to check that it does not assume indices below 50 anywhere.

Here is an example. Take a list of 73 entries. Today showSection builds 50 rows, and scrolling to the bottom does nothing more. Under the new behaviour the first build is still rows 0 to 49. Suppose scrollView is 800 pixels tall and contentLayout 6400. The check fires once scrollY reaches 4800. It appends rows 50 to 72, 23 of them, and records 6400. Further events at 4850 or 4900 find the height still at 6400 and do nothing. After layout the content is taller. When the check fires again the start is 73 and the end 73, so nothing is appended and nothing more is recorded.

A list of exactly 50 or fewer books behaves as today. The first page holds every book, and every later append finds nothing to do. An empty list builds an empty, visible container, the same as the old zero-row layout.

The fixed and floating tab strips are untouched. The new check runs after the existing visibility branches in onScroll and only adds rows below the slide show. It does not alter the offset those branches compare against slideShow's height. onClick still reads the book number from the row tag, which bindBooks sets for every bound row whatever its page.

Several comments have to follow the new behaviour: the file header, which says each list is built only once; the doc on bindBooks, which promises the first min(size, 50) rows; the doc on createSectionLayout about one row per entry capped at 50; and the docs on showSection and onScroll, which now also grow the list.

A test should pin down three things. With 73 entries the section starts with 50 children and gains exactly 23 once the content is scrolled near its end. Repeated scroll events before a layout pass append only once. Switching tabs and back keeps the rows already appended instead of rebuilding them.

@@ -2,7 +2,8 @@
  * Builds the home tab: a scroll view holding a slide show, an inline tab strip and up to four book
  * lists, plus a floating copy of the tab strip shown once the content scrolls past the slide show.
  * The constructor loads cached home data, schedules a background refresh when it is stale and
- * shows list 0. HomeTabListener calls showSection to switch lists, each built only once. bindBooks
+ * shows list 0. HomeTabListener calls showSection to switch lists, each built only once with its
+ * first page of rows and grown by a further page whenever scrolling nears its end. bindBooks
  * fills rows and starts a CoverDownloadTask for each missing cover; results come back through
  * handler to coverListener. Row clicks open BookDetailActivity.
  */
@@ -81,6 +82,26 @@
 	 * The list now visible; the next showSection call hides it.
 	 */
 	private LinearLayout currentSection;
+	/**
+	 * Tab index of currentSection, or -1 before any list is shown.
+	 */
+	private int currentSectionIndex = -1;
+	/**
+	 * Rows appended to a list at a time, first when showSection builds it and again each time the
+	 * user scrolls near its end; e.g. 73 books show rows 0 to 49 at first and 50 to 72 later.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * The homeData list each section was built from, by tab index, kept so later pages come from
+	 * the same list as the rows already shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private final List<Entry>[] sectionBooks = new List[4];
+	/**
+	 * contentLayout's height when the last page was appended, or -1. Until layout makes the
+	 * content a different height, further scroll events do not append again.
+	 */
+	private int appendedAtHeight = -1;
 	
 	// data
 	SylevoApplication app;
@@ -140,16 +161,15 @@
 	}
 	
 	/**
-	 * Fills the first min(size, 50) rows of layout, the same count createSectionLayout inflated;
-	 * e.g. 73 books fill rows 0 to 49 and the rest are not shown. Each row's tag becomes the book
-	 * number for onClick. A cover ImageView's tag means: null, nothing loaded yet; a Bitmap, a
-	 * downloaded cover; anything else, such as the Boolean.FALSE a failed download leaves, nothing
-	 * to do.
-	 */
-	private void bindBooks(int tabIndex, LinearLayout layout, List<Entry> books) {
-		final int size = books.size();
-		final int count = size > 50 ? 50 : size;
-		for (int i = 0; i < count; i++) {
+	 * Fills rows from (inclusive) to to (exclusive) of layout with the books at the same positions,
+	 * the rows appendRows has just inflated; e.g. with 73 books the first call binds rows 0 to 49
+	 * and a later one rows 50 to 72. Each row's tag becomes the book number for onClick. A cover
+	 * ImageView's tag means: null, nothing loaded yet; a Bitmap, a downloaded cover; anything else,
+	 * such as the Boolean.FALSE a failed download leaves, nothing to do.
+	 */
+	private void bindBooks(int tabIndex, LinearLayout layout, List<Entry> books, 
+			int from, int to) {
+		for (int i = from; i < to; i++) {
 			View bookItem = layout.getChildAt(i);
 			Entry book = books.get(i);
 			bookItem.setTag(book.getNumber());
@@ -189,29 +209,48 @@
 	}
 
 	/**
-	 * Creates a hidden vertical container with one inflated book row per entry, capped at 50, and
-	 * appends it to contentLayout; showSection makes it visible.
-	 */
-	private LinearLayout createSectionLayout(int size) {
+	 * Creates a hidden vertical container for the section at sectionIndex, appends it to
+	 * contentLayout, remembers books as that section's list and fills its first page of rows;
+	 * showSection makes it visible.
+	 */
+	private LinearLayout createSectionLayout(int sectionIndex, List<Entry> books) {
 		final LinearLayout frame = new LinearLayout(this.activity);
 		frame.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 
 				LinearLayout.LayoutParams.FILL_PARENT));
 		frame.setVisibility(View.GONE);
 		frame.setOrientation(LinearLayout.VERTICAL);
-		final int count = size > 50 ? 50 : size;
-		for (int i = 0; i < count; i++) {
-			this.inflater.inflate(R.layout.home_screen_book_item, frame);
-		}
 		this.contentLayout.addView(frame);
+		this.sectionBooks[sectionIndex] = books;
+		appendRows(sectionIndex, frame);
 		return frame;
 	}
 
 	/**
+	 * Inflates and binds the next page of up to PAGE_SIZE rows of the section at sectionIndex,
+	 * starting after the rows layout already holds. Returns false when every book of the section
+	 * already has a row, so nothing was added.
+	 */
+	private boolean appendRows(int sectionIndex, LinearLayout layout) {
+		final List<Entry> books = this.sectionBooks[sectionIndex];
+		final int from = layout.getChildCount();
+		final int size = books.size();
+		final int to = size - from > PAGE_SIZE ? from + PAGE_SIZE : size;
+		if (from >= to) {
+			return false;
+		}
+		for (int i = from; i < to; i++) {
+			this.inflater.inflate(R.layout.home_screen_book_item, layout);
+		}
+		bindBooks(sectionIndex, layout, books, from, to);
+		return true;
+	}
+
+	/**
 	 * Hides the current list, builds the requested one on first use from the matching homeData
-	 * list (0 entries, 1 links, 2 images, 3 notes), then makes it current and visible. Requires
-	 * homeData to be non-null. Later calls for the same index reuse the built layout, so its rows
-	 * are bound only once.
+	 * list (0 entries, 1 links, 2 images, 3 notes) with its first page of rows, then makes it
+	 * current and visible. Requires homeData to be non-null. Later calls for the same index reuse
+	 * the built layout with every page it has grown to, so its rows are bound only once.
 	 */
 	final void showSection(int sectionIndex) {
 		if (this.currentSection != null) {
@@ -220,41 +259,48 @@
 		switch (sectionIndex) {
 		case 0:
 			if (this.sectionLayout0 == null) {
-				this.sectionLayout0 = createSectionLayout(this.homeData.getEntriesCount());
-				bindBooks(sectionIndex, this.sectionLayout0, this.homeData.getEntriesList());
+				this.sectionLayout0 = createSectionLayout(
+						sectionIndex, this.homeData.getEntriesList());
 			}
 			this.currentSection = this.sectionLayout0;
+			this.currentSectionIndex = sectionIndex;
 			break;
 		case 1:
 			if (this.sectionLayout1 == null) {
-				this.sectionLayout1 = createSectionLayout(this.homeData.getLinksCount());
-				bindBooks(sectionIndex, this.sectionLayout1, this.homeData.getLinksList());
+				this.sectionLayout1 = createSectionLayout(
+						sectionIndex, this.homeData.getLinksList());
 			}
 			this.currentSection = this.sectionLayout1;
+			this.currentSectionIndex = sectionIndex;
 			break;
 		case 2:
 			if (this.sectionLayout2 == null) {
-				this.sectionLayout2 = createSectionLayout(this.homeData.getImagesCount());
-				bindBooks(sectionIndex, this.sectionLayout2, this.homeData.getImagesList());
+				this.sectionLayout2 = createSectionLayout(
+						sectionIndex, this.homeData.getImagesList());
 			}
 			this.currentSection = this.sectionLayout2;
+			this.currentSectionIndex = sectionIndex;
 			break;
 		case 3:
 			if (this.sectionLayout3 == null) {
-				this.sectionLayout3 = createSectionLayout(this.homeData.getNotesCount());
-				bindBooks(sectionIndex, this.sectionLayout3, this.homeData.getNotesList());
+				this.sectionLayout3 = createSectionLayout(
+						sectionIndex, this.homeData.getNotesList());
 			}
 			this.currentSection = this.sectionLayout3;
+			this.currentSectionIndex = sectionIndex;
 			break;
 		}
 		this.currentSection.setVisibility(View.VISIBLE);
+		// The content height changes with the visible list, so the next scroll may append again.
+		this.appendedAtHeight = -1;
 	}
 
 	/**
 	 * Shows the floating tab strip once scrollY reaches the slide show's height and hides it below
 	 * that; e.g. with a 200-pixel slide show, scrollY 250 shows it and 150 hides it. The
 	 * visibility checks make it act only when crossing that line, and each switch copies the
-	 * selection from the strip going away to the one taking over.
+	 * selection from the strip going away to the one taking over. Afterwards it appends the next
+	 * page of the visible list once the bottom of the content is within one screen of view.
 	 */
 	@Override
 	public final void onScroll(int scrollY) {
@@ -270,6 +316,28 @@
 			if (this.tabView.getSelected() != this.floatingTabView.getSelected()) {
 				this.tabView.setSelected(this.floatingTabView.getSelected());
 			}
+		}
+		loadMoreIfNeeded(scrollY);
+	}
+
+	/**
+	 * Appends the next page of the visible list when scrollY plus two heights of the scroll view
+	 * reaches contentLayout's height; e.g. with an 800-pixel view and 6400 pixels of content it
+	 * fires from scrollY 4800. It does not fire again until layout changes the content's height.
+	 */
+	private void loadMoreIfNeeded(int scrollY) {
+		if (this.currentSectionIndex < 0) {
+			return;
+		}
+		final int contentHeight = this.contentLayout.getHeight();
+		if (contentHeight == this.appendedAtHeight) {
+			return;
+		}
+		if (scrollY + 2 * this.scrollView.getHeight() < contentHeight) {
+			return;
+		}
+		if (appendRows(this.currentSectionIndex, this.currentSection)) {
+			this.appendedAtHeight = contentHeight;
 		}
 	}
 
